The advisor and repair dialog tests do not cover a user who changes their mind before confirming. A customer can tap one advisor and then another, or tick a repair and clear it again. The booking must carry only the final choice, because otherwise the wrong advisor or an unwanted repair gets booked. Please cover both situations, and leave the existing cases as they are.

The advisor case ends by waiting for `selectedServiceAdvisor` to be set and expecting "Budi". The repair case ends by comparing the `kind_description` values in `serviceTypes` with the single entry from `repairs[1]`. Both describe the outcome of a straightforward choice. Neither closing check says what happens when a choice is revised before the confirm button is pressed, although the comment on the repair case promises that only the ticked repairs are kept. Clearing a tick is the natural other half of that promise.

The gap matters because plausible mistakes in the dialogs would only show up on a revised choice. A repair dialog that appends an entry on every check change, without looking at whether the box is now on or off, gives the right list for one tick. An advisor dialog that marks the tapped row but never clears the earlier mark gives the right advisor for one tap. I have not established that either dialog behaves this way. I expect both to be correct already, so the new cases are there to pin that behaviour down.

For the advisor I tap position 0 and then position 1, and expect "Budi". The order is deliberate. If both rows stayed marked and the dialog returned the first marked one, it would publish "Andi" and the test would fail. Tapping in the opposite order would expect "Andi", so that same mistake would pass unnoticed. A dialog that ignored every tap after the first would also publish "Andi" and fail here.

For the repairs I tick positions 0 and 1, then clear position 0. The expected list holds only the description of `repairs[1]`. A dialog that appended on every change would publish the first repair, the second, and the first again, so the comparison would fail on size alone, even if two descriptions happened to be equal. A dialog that ignored the clearing would publish two entries and fail as well. The case needs two repairs from the server, so it asserts that before opening the dialog.

I add separate tests instead of extending the existing ones, so that a failure shows whether the plain choice or the revised one is broken. Each new test builds its own host activity and fetches its own data, so no earlier selection should be present in the view model. Every tap or tick goes through `row`, which looks the view up again each time. That matters because a dialog may rebind its rows after a selection, and a view held from before could then be stale. The setup is repeated in each new test, but I prefer that to a shared helper, since the two dialogs use different requests, result types and view ids. No production code has to change for this.

@@ -85,6 +85,28 @@
         assertEquals("Budi", vm.selectedServiceAdvisor.value?.name)
     }
 
+    /** Service advisor, changed mind: a second tap before confirming replaces the first. */
+    @Test
+    fun advisorDialogKeepsTheLastTappedAdvisor() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val vm = host.getViewModel<RealtimeBookingViewModel>()
+        vm.setAdvisorServiceSuggestions(RtbServiceAdvisorPostModule(dealer_id = 1))
+        assertTrue(idleUntil { vm.rtbServiceAdvisorResult.value is Resource.SuccessResource })
+        val advisors = vm.rtbServiceAdvisorResult.value!!.data!!
+
+        val dialog = RTBServiceAdvisorDialog.newInstance(bundleOf("ListRecomendasiDialog" to ArrayList(advisors)))
+        dialog.showNow(host.supportFragmentManager, "advisor")
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_service_list)
+        // The first row goes first: were its mark left behind, the first marked advisor would be
+        // the wrong one.
+        row<View>(list, 0, R.id.cb_selected_advisor).performClick()
+        row<View>(list, 1, R.id.cb_selected_advisor).performClick()
+        dialog.requireView().findViewById<View>(R.id.btn_select_dealer).performClick()
+
+        assertTrue(idleUntil { vm.selectedServiceAdvisor.value != null })
+        assertEquals("Budi", vm.selectedServiceAdvisor.value?.name)
+    }
+
     /** Repair list: the vehicle's service types from the server; only the ticked repairs are kept. */
     @Test
     fun repairDialogKeepsTheTickedRepairs() {
@@ -109,6 +131,30 @@
         assertEquals(listOf(repairs[1].kind_description), vm.serviceTypes.value!!.map { it.kind_description })
     }
 
+    /** Repair list, changed mind: a repair ticked and cleared again is not booked. */
+    @Test
+    fun repairDialogDropsTheClearedRepair() {
+        val vehicleId = backend.ownVehicle()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val vm = host.getViewModel<RealtimeBookingViewModel>()
+        vm.setServiceTypeFromPIcklist(RtbServiceTypePostModule(vehicle_id = vehicleId))
+        assertTrue(idleUntil { vm.rtbServiceTypeResult.value is Resource.SuccessResource })
+        val repairs = vm.rtbServiceTypeResult.value!!.data!!.perbaikan!!
+        assertTrue(repairs.size >= 2)
+
+        val dialog = RTBServiceRecomendasiDialog.newInstance(bundleOf("ListRecomendasiDialog" to ArrayList(repairs)))
+        dialog.showNow(host.supportFragmentManager, "repairs")
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        // Each box is looked up afresh, as a tick may make the list bind its rows again.
+        row<CheckBox>(list, 0, R.id.serviceTypeCheckBox).isChecked = true
+        row<CheckBox>(list, 1, R.id.serviceTypeCheckBox).isChecked = true
+        row<CheckBox>(list, 0, R.id.serviceTypeCheckBox).isChecked = false
+        dialog.requireView().findViewById<View>(R.id.btn_select_accessories).performClick()
+
+        assertTrue(idleUntil { vm.serviceTypes.value != null })
+        assertEquals(listOf(repairs[1].kind_description), vm.serviceTypes.value!!.map { it.kind_description })
+    }
+
     /** Next service (a bottom sheet): the date it is given, and "Book Service" opens the booking chooser. */
     @Test
     fun scheduleSheetShowsTheDateAndOpensBooking() {
